The activation screen forgets its progress whenever the system rebuilds it, for instance on rotation or after the user leaves to read the SMS. The resend countdown vanishes, so another code can be requested straight away. An account that has already been activated drops back to the empty form, and its number is no longer returned. A rebuilt screen should pick up where it was: the same step and account details, the same result, and a countdown that also accounts for the time spent away. The opening prompt to fill in phone details should appear only on first opening, not after a rebuild.

The file's opening comment says that currentStep, activated and canSendCode decide what each button and the back key do. All three are plain instance fields, and onCreate() passes savedInstanceState to super and then ignores it. A rebuilt activity therefore starts with the field initialisers. This screen is unusually exposed to that, because the user is expected to leave it and open a messaging app to read the code, which is when the system may well reclaim it.

The activated case costs the most. On a "Y" reply the callback sets currentStep to 1, shows the second step, appends the login name and the number to two captions, and stores the number in activatedMobile. None of that outlives the instance. After a rebuild the user is back on the form for an account that is already activated, and the right button submits again where it should return the number. The login name isn't kept in any field at all, only in the text of accountText.

The countdown has a related problem. CountdownRunnable holds the remaining seconds in a local variable of a thread, and onDestroy() interrupts that thread. Even if I saved the last number shown, the new instance wouldn't know how much time had passed since. What has to be kept is the moment the wait ends, not the count.

So I store an end time, countdownEndsAt, and work the seconds out from it on each tick. SystemClock.elapsedRealtime() is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. The value stays meaningful for another instance, and for another process within the same boot, so it can go into the instance state as a long.

Once the seconds come from a clock, the thread has no job left. Its only work is to sleep and post to a handler whose messages already run next to the click handlers. I let the handler re-queue a single tick message instead. I considered keeping the thread and giving it a starting value, but that would leave two sources of truth for the remaining time and keep the interrupt handling, all to do something a delayed message does by itself.

Dropping the thread also closes a small ordering gap. Today stopCountdown() interrupts the thread and calls updateCountdown(0), but it doesn't remove a tick that is already queued. If one is waiting, it runs afterwards, and since updateCountdown() begins by disabling the button, the button stays disabled with a number on it and no later tick to release it. In the new version tickCountdown() removes any pending tick before it does anything else, so starting, stopping and resuming all go through one place that leaves at most one message queued.

Take a concrete countdown. The user taps get-code when elapsedRealtime() reads 1,000,000, and the screen is rebuilt when it reads 1,045,300. With the present lines the old thread is interrupted, the new instance has no thread, canSendCode is true, and a new code can be requested at once. With the new lines countdownEndsAt is 1,120,000, so 74,700 ms remain. That rounds up to 75, the button reads "75s", and the next tick is queued for 700 ms later, on the whole second.

Rounding up is deliberate. On a fresh start 120,000 ms gives 120, so the first label is the same as the thread's first value, and 0 is reached only when no time is left. If the handler runs late, the following delay is shorter and the count doesn't drift. If the process is frozen for a while, numbers are skipped, but 0 is always delivered because a tick queues another one as long as any seconds remain. Skipping past the 59 to 45 band does no harm, as the button is disabled on every tick above 0.

Now the activated case, with loginName "user01" and mobile "13800000000". Today a rebuild gives currentStep 0, activated false and activatedMobile null. With the change readProgress() runs before initViews(), so the existing showStep(currentStep) call there displays the second step directly. showProgress() then writes the captions through showActivatedAccount(), and activatedMobile again holds the number that the right button returns.

showActivatedAccount() takes over from showVerifiedState() and also does the two append() calls, reading from fields instead of the bean. That way the reply and the rebuild share one path. append() isn't repeatable, so the method must run once per inflated layout. That holds: the reply branch runs it on a screen that was showing the form, and showProgress() runs it on views that have just been created.

countdownEndsAt stays at zero until a code has been requested, and it keeps its value after the wait is over. This lets showProgress() tell two idle situations apart. With zero it leaves the button as initViews() set it up. With a time in the past it ticks once, gets 0 and restores the retry label. stopCountdown() sets the end time to the current moment, so a refused request also comes back as retry and not as a running wait.

I save canSendCode as well, although the button is disabled during the wait. It keeps the restored instance equal to one that was never interrupted, and the final tick sets it to true in any case. The typed number and code aren't in my bundle. Both are edit fields with ids, so the framework's own view state should bring them back through the super calls.

Two limits remain. A code request still running at destroy time is cancelled, so the rebuilt screen never learns whether it was refused, and I let the wait run out because the message may already be on its way. An activation reply that arrives after the state was saved reaches only the old instance. Resending the submission automatically could use up a code that has already been accepted, so I leave that step to the user. The fill-in prompt moves to the first creation only, because on a rebuilt success step it would be plainly wrong.

A test should recreate the activity in four states: untouched, mid-countdown, countdown expired while away, and activated. Mid-countdown should check that the label matches the clock and not the last number shown. Expired should check an enabled button with the retry label. Activated should check that each caption carries its value exactly once and that the right button still delivers the number. One more case worth pinning is a stop while a tick is queued, after which the button must stay enabled.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step screen that checks a mobile number with an SMS code and then shows the activated
- * account. Tapping the get-code button starts a background countdown thread, which posts each
- * remaining second to a main-thread handler, and sends a MobileVerificationCodeTask at the same
- * time. The right title button submits an ActivateMobileTask on step 0 and returns the activated
- * number on step 1. The fields currentStep, activated and canSendCode are shared between the click
+ * account. Tapping the get-code button fixes the time at which the resend wait ends, lets a
+ * main-thread handler tick towards it, and sends a MobileVerificationCodeTask at the same time.
+ * The right title button submits an ActivateMobileTask on step 0 and returns the activated number
+ * on step 1. The fields currentStep, activated and canSendCode are shared between the click
  * handlers, the task callbacks and the countdown, and they decide what each button and the back
- * key do.
+ * key do. Together with the activated account and the end of the wait they are kept in the
+ * instance state, so a recreated screen continues where the destroyed one stopped.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,22 @@
      */
     private static int[] stepButtonTexts = {R.string.submit, R.string.finish};
 
+    /**
+     * Instance state keys, written by onSaveInstanceState() and read by readProgress().
+     */
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_ACTIVATED = "activated";
+    private static final String STATE_ACTIVATED_MOBILE = "activatedMobile";
+    private static final String STATE_ACTIVATED_LOGIN_NAME = "activatedLoginName";
+    private static final String STATE_CAN_SEND_CODE = "canSendCode";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
     private TextView titleText;
     private Button rightButton;
     private Button backButton;
@@ -80,15 +98,15 @@
      */
     private boolean activated = false;
     /**
-     * Receives what == 0 messages whose obj is the boxed remaining second count posted by
-     * CountdownRunnable, and moves the view update onto the thread that owns this handler.
+     * Receives the delayed MSG_COUNTDOWN_TICK messages that tickCountdown() queues for itself. They
+     * carry no count, because each tick works out the remaining seconds from countdownEndsAt.
      */
     private Handler countdownHandler = new Handler() {
         @SuppressWarnings("synthetic-access")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                updateCountdown((Integer) msg.obj);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tickCountdown();
             }
         }
     };
@@ -103,13 +121,21 @@
      */
     private boolean canSendCode = true;
     private String activatedMobile;
+    /**
+     * Kept next to activatedMobile so that the success step can be filled again after a rebuild.
+     */
+    private String activatedLoginName;
 
     /**
      * Held so that a new request, a submission or onDestroy() can cancel a code request that is
      * still running.
      */
     private MobileVerificationCodeTask activeCodeTask = null;
-    private Thread countdownThread = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. It is 0 until a code has
+     * been requested and keeps its value once the wait is over, so a past time means "retry".
+     */
+    private long countdownEndsAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +146,56 @@
             // mobile field.
             mobile = intent.getStringExtra("mobile");
         }
+        if (savedInstanceState != null) {
+            // Also before initViews(), because initViews() shows the layout of currentStep.
+            readProgress(savedInstanceState);
+        }
         setContentView(R.layout.activate_account);
         initViews();
-        showToastRes(R.string.fill_phone_auth_info);
+        if (savedInstanceState == null) {
+            showToastRes(R.string.fill_phone_auth_info);
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The wait is stored as its end time and not as a
+     * second count, so the time until the screen is rebuilt counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+        outState.putString(STATE_ACTIVATED_MOBILE, activatedMobile);
+        outState.putString(STATE_ACTIVATED_LOGIN_NAME, activatedLoginName);
+        outState.putBoolean(STATE_CAN_SEND_CODE, canSendCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Only sets fields, since the views do not exist yet when it runs.
+     */
+    private void readProgress(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, 0);
+        activated = state.getBoolean(STATE_ACTIVATED, false);
+        activatedMobile = state.getString(STATE_ACTIVATED_MOBILE);
+        activatedLoginName = state.getString(STATE_ACTIVATED_LOGIN_NAME);
+        canSendCode = state.getBoolean(STATE_CAN_SEND_CODE, true);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+    }
+
+    /**
+     * Brings freshly created views in line with the fields set by readProgress(): the account
+     * details after an activation, otherwise the running or finished wait, if there was one.
+     */
+    private void showProgress() {
+        if (activated) {
+            showActivatedAccount();
+        } else if (countdownEndsAt != 0L) {
+            tickCountdown();
+        }
     }
 
     private void initViews() {
@@ -255,15 +328,12 @@
                         // number is kept both for the activity result and in GlobalConfig.mobile.
                         if ("Y".equalsIgnoreCase(isSucc)) {
                             currentStep = 1;
-                            showStep(currentStep);
-                            showVerifiedState();
-                            // append() adds to the label text already set in the layout, so the
-                            // account name follows its caption.
-                            accountText.append("\t\t" + phoneActivationBean.loginName);
-                            phoneText.append("\t\t" + phoneActivationBean.mobile);
+                            activatedLoginName = phoneActivationBean.loginName;
                             activatedMobile = phoneActivationBean.mobile;
                             GlobalConfig.mobile = phoneActivationBean.mobile;
                             activated = true;
+                            showStep(currentStep);
+                            showActivatedAccount();
                         } else if ("N".equalsIgnoreCase(isSucc)) {
                             showToast2(phoneActivationBean.getFailReason());
                             activated = false;
@@ -341,11 +411,16 @@
         }
     }
 
-    private void showVerifiedState() {
-        if (currentStep == 1) {
-            authOkText.setText(R.string.complete_verified);
-            titleText.setText(R.string.validation_successful);
-        }
+    /**
+     * Fills the success step from the activated fields, after the activation reply or after a
+     * rebuild. append() adds to the label text already set in the layout, so each value follows its
+     * caption; for the same reason this must run only once per created layout.
+     */
+    private void showActivatedAccount() {
+        authOkText.setText(R.string.complete_verified);
+        titleText.setText(R.string.validation_successful);
+        accountText.append("\t\t" + activatedLoginName);
+        phoneText.append("\t\t" + activatedMobile);
     }
 
     /**
@@ -389,9 +464,10 @@
     }
 
     /**
-     * Called for each tick and once directly by stopCountdown(). From 120 to 60 only the text
+     * Called by tickCountdown() for each tick, the final 0 included. From 120 to 60 only the text
      * changes; from 59 to 45 sending is blocked and the mobile field locked; below 45 the field is
-     * unlocked, and at 0 the button is enabled again with the retry label.
+     * unlocked, and at 0 the button is enabled again with the retry label. Values can be skipped
+     * when a tick arrives late, but 0 is always delivered.
      */
     void updateCountdown(int countdown) {
         getCodeButton.setEnabled(false);
@@ -412,47 +488,39 @@
     }
 
     /**
-     * second starts at 121 and is decremented before each post, so the handler receives 120, 119,
-     * …, 0 about one second apart; an interrupt during sleep() throws, and the loop ends without
-     * posting 0.
-     */
-    class CountdownRunnable implements Runnable {
-        public void run() {
-            int second = 120 + 1;
-            while (second > 0) {
-                second--;
-                try {
-                    countdownHandler.obtainMessage(0, second).sendToTarget();
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Interrupts any earlier thread first, so only one countdown posts ticks at a time.
+     * Shows the seconds left until countdownEndsAt and queues the next tick while any remain. A
+     * tick that is still queued is dropped first, so only one countdown runs at a time and no old
+     * tick can follow the final 0.
+     */
+    private void tickCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long millisLeft = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+        // Rounded up, so a new countdown starts at its full length and 0 means no time is left.
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        updateCountdown(secondsLeft);
+
+        if (secondsLeft > 0) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                    millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Sets a new end time, which also replaces a countdown that is still running.
      */
     private void startCountdown() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-        countdownThread = new Thread(new CountdownRunnable());
-        countdownThread.start();
-    }
-
-    /**
-     * Applies the zero state directly, because an interrupted thread never posts its own final 0.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Ends the wait now, so that the tick shows the zero state and a rebuilt screen does too.
      */
     private void stopCountdown() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-        updateCountdown(0);
+        countdownEndsAt = SystemClock.elapsedRealtime();
+        tickCountdown();
     }
 
     @Override
@@ -524,12 +592,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the thread and the request, then drops queued tick messages, so that no
-        // updateCountdown() call reaches this destroyed activity's views.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        // Stops the request, then drops the queued tick message, so that no updateCountdown() call
+        // reaches this destroyed activity's views. A rebuilt screen resumes from the saved end time.
         if (activeCodeTask != null) {
             activeCodeTask.cancel(true);
             activeCodeTask = null;
